DisplayXml is a small class, but its code is harder to read than it should be. transform builds the single "ishtml" stylesheet parameter with an unbraced if/else, and it keeps a result variable that does nothing but get returned. The test entry point mixes the work of reading a whole file into the flow of main. It copies the file one character at a time and leaves the reader open if a read fails. Simplify both so the intent is obvious. Callers must get exactly the same output.

The class has one real job, in transform. It turns an XML string into another string through an XSL stylesheet, and the stylesheet gets a single parameter, "ishtml", that reflects isHtmlOutput. Today transform starts with a result variable set to "". It allocates a one-by-two String array and assigns the name into it. It then fills the value with an if/else whose first branch has no braces and odd indentation. Finally it assigns the transformer's return value to result and returns result. The if/else only spells out the two strings "true" and "false", and the local variable is written twice and read once.

String.valueOf on a boolean gives exactly "true" or "false", so the two branches collapse into one expression. An array initializer states the one name/value pair in a single line instead of three index assignments. The existing comment above the block still holds: the parameter is still passed as the string "true" or "false" rather than a boolean, so I keep it. The result variable can go because the transformer's answer is returned directly. If that transformer ever returned null, the old code would also have returned null, since result was overwritten before being returned, so nothing changes there.

I considered keeping the if/else and only adding braces. That fixes the look but keeps two branches that encode what the standard library already does. A small helper that maps the boolean to a string would also work, but it would be a method whose whole body is String.valueOf, so I inline it.

Two examples show the values. With setHtmlOutput(true), as QueryGUI, QueryGUILinkedWindow and most of the test do, the old code puts "true" into params[0][1]. The new code builds the pair "ishtml" and "true", so XmlTransformer receives the same array contents. With a fresh instance, as in the test's `new DisplayXml().transform(FILE, "xml2display.xsl")`, isHtmlOutput stays false. The old code stores "false" and the new code builds the pair "ishtml" and "false". The array has the same shape and strings in both cases, so the stylesheet sees no difference.

The second weak spot is in main. Inside its try block it opens a FileReader, creates a StringWriter and copies the file one character per read() call until -1. It then closes the reader, flushes and closes the writer, and pulls the string out. That is a general file-to-string task spread over a dozen lines in the middle of a test driver. Because close() is only reached on the success path, an exception during a read leaves the reader open. I move this into a private static helper in the testing section that returns the file content as a string. It reads through a char buffer and writes only the number of characters each call reports, and it closes the reader in a finally block. The StringWriter needs no close, because closing it has no effect, and the explicit flush goes for the same reason.

The comment about read() returning -1 moves into the helper. I reword it slightly, because read(buffer) also reports how many characters it filled, and the loop depends on that count. The helper declares IOException rather than Exception, which needs a new java.io.IOException import next to the existing FileReader and StringWriter imports.

The failure behaviour of main has to stay the same. Its try block now only calls the helper and prints "xml" followed by the content. The catch block is untouched: on failure it prints the exception's message to standard error, and xml keeps its initial empty value and is still transformed. A missing file still throws from the FileReader constructor before anything is printed. A failure in the middle of reading now propagates out of the helper before xml is assigned, so xml stays "" exactly as before. The only difference is that the reader is closed first. A null file name still raises an exception that the same catch handles.

Nothing public changes. setHtmlOutput, transform and its throws clause keep their signatures, and the helper is private. The isHtmlOutput field and its comment stay as they are, and the comment still describes the default correctly. The hard-coded input path and stylesheet name in main are also left alone.

For tests, the existing XmlDisplayTest already covers both values of the flag: most calls go through setHtmlOutput(true), and the last one uses a fresh instance with the default. Those outputs should stay identical, and that is the main thing to pin down. If the stylesheet behaves differently for "true" and "false", a check comparing the two outputs for the same input would show that the parameter still reaches it correctly. The file helper is only used by the manual driver. A quick run of main against a small file is enough to confirm that the printed XML matches the file content, including a file longer than one buffer.

@@ -1,6 +1,7 @@
 package org.lormedex.database;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringWriter;
 
 /**
@@ -26,20 +27,11 @@
      * Transform XML string to another string according to given XSL.
      */
     public String transform(String xml, String xslFilename) throws Exception {
-        String result = "";
-
         // The stylesheet gets a single parameter, "ishtml", passed as the string "true" or "false"
         // rather than a boolean.
-        String[][] params= new String[1][2];
-        params[0][0] ="ishtml";
-        if (isHtmlOutput)
-        params[0][1]= "true";
-        else
-            params[0][1]= "false";
+        String[][] params = { { "ishtml", String.valueOf(isHtmlOutput) } };
         XmlTransformer trans = new XmlTransformer();
-        result = trans.transform(xml, xslFilename, params);
-
-        return result;
+        return trans.transform(xml, xslFilename, params);
     }
 
     /* ---------------------- */
@@ -54,18 +46,7 @@
 
         //-- read xml from file into xml string
         try{
-            FileReader reader = new FileReader(fileName);
-            StringWriter writer = new StringWriter();
-            int c;
-
-            // read() returns -1 at end of file, so characters are copied one at a time until then.
-            while((c = reader.read()) != -1) {
-                writer.write(c);
-            }
-            reader.close();
-            writer.flush();
-            writer.close();
-            xml = writer.toString();
+            xml = readFile(fileName);
             System.out.println("xml");
             System.out.println(xml);
         }
@@ -83,4 +64,24 @@
         System.out.println(resultXml);
 
     }
+
+    /**
+     * Read the whole content of a text file into a string.
+     */
+    private static String readFile(String fileName) throws IOException {
+        FileReader reader = new FileReader(fileName);
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[4096];
+            int count;
+
+            // read() returns -1 at end of file; otherwise it reports how many characters it filled.
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
